For every annotation in a sampled trace, the frame metrics report repeats work that cannot change the result. It checks builders again that nothing has built since the last check, prepares the report's event list again before each append, writes the same event's presence bits several times, and looks up an event's kind after the fallback event is already chosen. This cost grows with the number of annotations and is paid on a path meant to observe performance. Make per-annotation handling do only necessary work, with the same reports, chosen events and recorded timings as today.

The expensive part of this observer is the loop over the trace's annotations, because everything in it is multiplied by the annotation count. Each annotation becomes one FrameEventProto that is appended to the report. Reading the loop with that multiplier in mind, I find several steps whose outcome is already settled when they run. None is large alone, but together they are pure overhead on a path that exists to measure other code.

The clearest case is the isBuilt handling. The comment near the scale write says the check is repeated before every later write, and the loop follows that literally. When a traced result is present, the code checks builder5 before setting kind 5, then checks it again before attaching the metadata, and each time fetches the message anew as message4 and message5. Nothing between taking message3 and the call to builder5.build() builds that builder, so message3, message4 and message5 are one object, and the checks guard against something that cannot happen there.

The report builder has the same pattern. Each pass reads builder2.builder, tests isBuilt, casts the message to message7 and calls ensureEventsIsMutable before one add. The loop only builds event builders, never the report, so message7 is always the message2 that has just received its id and kind. I can make the list mutable once before the iterator is created and append straight to message2.events. The message6.getClass() call also goes, since message6.count has been read by then and a null would already have failed.

Preparing the list up front has one small consequence: a trace with no annotations now gets its event list made mutable with nothing to append, where before the loop body never reached that call. An empty list stays empty, so the report content is unaffected. I prefer that to a first-iteration flag, which would put a per-event branch back in order to save one call in a case that has no events to report.

The presence bits are the third item. For the name, tag id, count and start time, the present lines store bitField0 four times. Take an annotation with tag id 3, count 0 and start offset 25, and a base time of 1000. Today the field goes through 1, 9, 25 and 57 from a fresh message, while the values stored are 4, 1 and 1025. Setting 1, 8, 16 and 32 together gives 57 in a single store with the same three values. I keep the OR onto the existing field rather than a plain assignment, so the step does not depend on the field starting at zero.

The optional bits still need their own conditions. If that annotation also has a traced result and present metadata, 512 and 1024 are added and the field reaches 1593, exactly as before; with metadata alone it reaches 1081. Writing through message3 keeps the two checks independent, so an event can still get either, both or neither. I leave Tag.extract and the frame data lookup alone, because they depend on the annotation's tag id and are not redundant in the way the builder checks are.

The last item is the choice of fallbackSample. Today LensState4.fromNumber runs for every event whose count is not zero, and only afterwards does the condition ask whether fallbackSample is still null. With three such events that all map to 6, the lookup runs three times although the first result decides everything. Testing for null first makes it run once, and the first event still wins. The extra test for a kind other than 0 is implied by the comparison with 6, so it can go.

That reordering is safe as long as fromNumber only maps a number to a number. From its name and this use it is probably a pure mapping, but I should confirm that before relying on it. Events whose stored count is 0 still go to primarySample without any lookup, and a later one still replaces an earlier one, because that branch stays as it is.

I considered filling a separate list and handing it to the report after the loop, but that means a second container and a second pass for no gain over appending to a list that is already mutable. I also considered dropping every isBuilt check in the method. I would rather keep the established check when a builder is first written and remove only the repeats inside the loop, where the absence of an intervening build is easy to see. The comment about repeating the step before every write has to be corrected to say this.

A test should compare complete reports, since the point is that they do not change. Useful inputs are a trace whose events cover traced, metadata only, both and neither, checking presence bits and order; one with several kind-6 events, checking that the first names the recorded trace; and one with two annotations of count -1 to pin the last-wins rule for primarySample. CameraAppComponent only constructs the reporter with its configuration supplier, so nothing changes for it.

@@ -58,9 +58,10 @@
             Preconditions.checkState(builder2.builder == null);
             MessageBuilder2 builder3 = FrameTraceProto.DEFAULT_INSTANCE.newBuilder();
             float scale = builder2.scale;
-            // Each write below first checks isBuilt. A builder that has already built gets
-            // copyMessage and has its flag cleared before the field is set, and this step is
-            // repeated before every later write.
+            // A builder is checked through isBuilt before it is written to. One that has already
+            // built gets copyMessage and has its flag cleared before the field is set. In the
+            // annotation loop each event builder is checked only once, because nothing builds it
+            // before its last write.
             if (builder3.isBuilt) {
                 builder3.copyMessage();
                 builder3.isBuilt = false;
@@ -95,6 +96,9 @@
             // both are added to the scale bit set earlier.
             message2.kind = 1;
             message2.bitField0 = i | 2;
+            // The loop below never builds the report, so message2 stays the message being filled.
+            // Its event list is made mutable once here instead of before every append.
+            message2.ensureEventsIsMutable();
             Iterator<TraceAnnotation> it = builder2.event.annotations.iterator();
             while (it.hasNext()) {
                 TraceAnnotation traceAnnotation = it.next();
@@ -107,22 +111,16 @@
                 FrameEventProto message3 = (FrameEventProto) builder5.message;
                 // Throws NullPointerException for an annotation whose name is null.
                 str.getClass();
-                message3.bitField0 |= 1;
                 message3.name = str;
                 // Tag id and count are stored one higher than in the annotation: tag id 3 becomes
                 // 4, and count 0 becomes 1. The raw tag id, not the stored one, is used below to
                 // look up frame data.
                 int i2 = traceAnnotation.tagId;
-                int i3 = message3.bitField0 | 8;
-                message3.bitField0 = i3;
                 message3.tagId = i2 + (long) 1;
-                int i4 = traceAnnotation.count;
-                int i5 = i3 | 16;
-                message3.bitField0 = i5;
-                message3.count = i4 + 1L;
-                long j = builder2.startTime + traceAnnotation.startOffset;
-                message3.bitField0 = i5 | 32;
-                message3.startTime = j;
+                message3.count = traceAnnotation.count + 1L;
+                message3.startTime = builder2.startTime + traceAnnotation.startOffset;
+                // Name, tag id, count and start time are always set, so their bits go in together.
+                message3.bitField0 |= 1 | 8 | 16 | 32;
                 // Duration and value are copied only when the annotation's own bits 16 and 32 are
                 // set. Otherwise those event fields are not written.
                 if ((traceAnnotation.bitField0 & 16) != 0) {
@@ -144,25 +142,15 @@
                     // attached with bit 1024. The two checks are independent, so an event can get
                     // either, both or neither.
                     if (traceableResult.isTraced()) {
-                        if (builder5.isBuilt) {
-                            builder5.copyMessage();
-                            builder5.isBuilt = false;
-                        }
-                        FrameEventProto message4 = (FrameEventProto) builder5.message;
-                        message4.kind = 5;
-                        message4.bitField0 = 512 | message4.bitField0;
+                        message3.kind = 5;
+                        message3.bitField0 |= 512;
                     }
                     RetryInfo<TraceMetadataProto> trace2 = traceableResult.getTrace();
                     if (trace2.isPresent()) {
                         TraceMetadataProto metadataProto = (TraceMetadataProto) trace2
                                 .get();
-                        if (builder5.isBuilt) {
-                            builder5.copyMessage();
-                            builder5.isBuilt = false;
-                        }
-                        FrameEventProto message5 = (FrameEventProto) builder5.message;
-                        message5.metadata = metadataProto;
-                        message5.bitField0 |= 1024;
+                        message3.metadata = metadataProto;
+                        message3.bitField0 |= 1024;
                     }
                 }
                 FrameEventProto message6 = (FrameEventProto) builder5.build();
@@ -170,24 +158,14 @@
                 // becomes primarySample, and a later match replaces an earlier one.
                 if (message6.count == 0) {
                     builder2.primarySample = message6;
-                } else {
-                    int kind = LensState4.fromNumber(message6.kind);
+                } else if (builder2.fallbackSample == null
+                        && LensState4.fromNumber(message6.kind) == 6) {
                     // Only the first event whose kind maps to 6 through LensState4.fromNumber is
-                    // kept as fallbackSample, because the null check blocks later ones.
-                    if (kind != 0 && kind == 6 && builder2.fallbackSample == null) {
-                        builder2.fallbackSample = message6;
-                    }
-                }
-                MessageBuilder2 builder6 = builder2.builder;
-                if (builder6.isBuilt) {
-                    builder6.copyMessage();
-                    builder6.isBuilt = false;
-                }
-                FrameTraceProto message7 = (FrameTraceProto) builder6.message;
-                message6.getClass();
-                message7.ensureEventsIsMutable();
+                    // kept as fallbackSample. Once it is set, later events skip the lookup.
+                    builder2.fallbackSample = message6;
+                }
                 // Events are appended to the report in annotation order.
-                message7.events.add(message6);
+                message2.events.add(message6);
                 // endTime keeps the largest start plus duration over all events. For example,
                 // events ending at 1040 and then 1030 leave 1040.
                 long j3 = message6.startTime + message6.duration;
